Failed card and payment replies report their problem in several unrelated keys: error_message, error, message, required_param and error_code. Every caller must check each one itself. In practice callers test only one key, so a reply that explains itself through another key looks like a failure with no reason. A missing error_code also reads as 0, so "no code sent" cannot be told apart from a real code 0. The response should give callers one dependable description of why a reply failed, and a way to know whether an error code was actually sent.

The class is a single Gson target shared by several card and payment calls. For errors it keeps four separate keys: `errorCode` as a primitive `int`, plus `error`, `errorMessage` and `message` as strings. It also keeps `requiredParam`, which the server fills when a request lacks a parameter. Each getter returns its field unchanged. The comment on the error fields already says so: a reply may fill any of them and the absent ones stay 0 or null.

That leaves two gaps. First, working out why a reply failed is left to every caller, and callers only look at one key. The trip payment handler, for example, checks whether `getErrorMessage()` is empty. Take a reply of `{"success":false,"error":"Card declined"}`. Today `getErrorMessage()` returns null, so that branch is skipped and the declined reason is never surfaced, even though the reply carries it. Second, because `errorCode` is an `int`, a reply with no error_code and a reply with `"error_code":0` both give `getErrorCode()` the value 0. Nothing can tell them apart.

For the code, I box the field as `Integer`. Gson then leaves it null when the key is absent. `getErrorCode()` keeps its `int` return type and returns 0 for null, so every existing caller gets exactly the value it gets today. A new `hasErrorCode()` reports whether the key was present at all. I considered adding a separate boolean field, but Gson would never set it. Boxing is the only way the parser itself records absence, and it changes neither the wire format nor the key name.

For the text, I add `getErrorDescription()`. It returns null for a successful reply, because `message` on a success is informational and not an error. On failure it returns the first non-blank value among `errorMessage`, `error` and `message`, in that order. The order runs from the most specific key to the most general, matching how the handler already prefers error_message. If none of those is set but `requiredParam` is, it returns "Missing required parameter: " followed by the parameter name. If only a code arrived, it returns "Error code " followed by the code. If nothing is set, it returns null, so a caller can still fall back to its own generic text. Blankness is tested with a small private static helper using `trim().isEmpty()`. That keeps the model free of Android's `TextUtils`, which the file does not import.

Worked examples under the new lines. The declined reply above yields "Card declined" from `getErrorDescription()`, while `getErrorMessage()` still returns null as before. `{"success":false,"required_param":"card_id"}` yields "Missing required parameter: card_id". `{"success":false,"error_code":0}` yields "Error code 0" with `hasErrorCode()` true. `{"success":false}` yields null with `hasErrorCode()` false, and `getErrorCode()` is 0 in both of these last two cases, exactly as today.

Edge cases: an error_message made only of whitespace counts as blank and falls through to the next key, so callers never show an empty dialog. If a server sends error_code as a numeric string, Gson coerces it for an `Integer` field just as it does for an `int`. A JSON null for error_code now stays null instead of becoming 0, and the getter still maps it back to 0. Nothing is added to serialization, and the existing getters' names and return types stay as they are.

Two comments become wrong and have to change. The file header says each getter just returns its field as parsed, which is no longer true of `getErrorCode()`. The error-field comment says absent values stay 0, which is no longer true of the boxed code. Both get reworded to describe the new behaviour and to point readers at the two new methods.

Tests should pin down several things. The priority order when error_message, error and message are all present. The whitespace-only fallthrough. The required_param and code-only fallbacks. Null for a successful reply, even when it carries a message. And `getErrorCode()` returning 0 for an absent key, with `hasErrorCode()` distinguishing absent from an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * One Gson-mapped class serves several card and payment replies, so a reply fills only the keys it
  * sends and the rest keep Java defaults: false, 0, 0.0 or null. Callers pick the fields that match
- * the call they made. Nothing here checks which set is present, and each getter just returns its
- * field as parsed.
+ * the call they made. Nothing here checks which set is present. Each getter returns its field as
+ * parsed, except that getErrorCode() reads a missing error_code as 0; getErrorDescription() and
+ * hasErrorCode() help callers read a failed reply without checking every error key themselves.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -22,10 +23,11 @@
     private String message;
     /**
      * error_code, error and error_message are separate keys; a reply may fill any of them, and
-     * absent ones stay 0 or null.
+     * absent ones stay null. error_code is boxed so that a missing code can be told apart from a
+     * code of 0; see hasErrorCode(). getErrorDescription() picks the most specific text.
      */
     @SerializedName("error_code")
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName("error")
     private String error;
     @SerializedName("error_message")
@@ -78,8 +80,18 @@
         return message;
     }
 
+    /**
+     * Returns the error code, or 0 when the reply carries no error_code key.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Whether the reply carried an error_code key at all, including an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getError() {
@@ -92,6 +104,33 @@
 
     public String getRequiredParam() {
         return requiredParam;
+    }
+
+    /**
+     * Picks the most specific failure text a reply carries: error_message, then error, then
+     * message. When none is set it falls back to the missing required_param, then to the
+     * error_code. Returns null for a successful reply or a failure that carries none of these.
+     */
+    public String getErrorDescription() {
+        if (success) {
+            return null;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(requiredParam)) {
+            return "Missing required parameter: " + requiredParam;
+        }
+        if (errorCode != null) {
+            return "Error code " + errorCode;
+        }
+        return null;
     }
 
     public String getReference() {
@@ -141,4 +180,8 @@
     public int getIsUseWallet() {
         return isUseWallet;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
